A list card keeps the empty view it was first given. If the empty view id is later changed while the list has no rows, the old placeholder stays on screen beside the new one, and remains there even once rows arrive. If the id is set back to 0, or names a view the card lacks, the list still gives way to the old placeholder. A card view rendered again for a different list card inherits the same leftovers. After every render, only the placeholder currently asked for should stand in for the list; any earlier one should be hidden, and without one the list should stay in place.

The empty view handling in render only ever adds. It looks at mListViewEmptyViewResId, and if that is not 0 and the card has such a view, it calls setEmptyView on the list. No branch covers the opposite situation, where the list already has an empty view that this provider no longer wants. The ListView remembers its empty view between renders, so whatever an earlier render attached stays attached until another one replaces it.

Replacing it is not clean either. AdapterView toggles the visibility of the empty view it currently holds, and setEmptyView simply swaps the reference. The outgoing view keeps the visibility it had at that moment. If the list was empty, that is VISIBLE, and from then on nothing in this code hides it.

Take an adapter with zero rows and a card with two placeholders, A and B. After setListViewEmptyViewResId(A) and a render, A is visible and the list is gone. After switching to B and rendering again, the present lines call setEmptyView(B), which makes B visible and leaves A visible too. When rows arrive, the list comes back and hides B, but A stays next to the rows. With the new lines, the second render hides A first, then attaches B, so only B shows while there are no rows and neither shows once there are some.

The second example is A followed by 0, again with zero rows. Today the outer condition is false, so the list keeps A, stays gone, and A stays on screen although the provider asks for no empty view. Under the new lines A becomes GONE and setEmptyView(null) puts the list back to VISIBLE with its zero rows. An id that the card does not contain gives the same two outcomes, because the lookup then yields null. The same thing can happen without any setter being called twice, if a card view is handed to a different list card with the same layout, which a recycling list of cards probably does.

I could do the cleanup in setListViewEmptyViewResId, since that is where the id changes. But the setter has no view to work on, and it would miss a view last rendered by another provider. Remembering the previous id in a field fails for the same reason. The list itself knows what is attached to it, through getEmptyView, so comparing that with the view wanted now in render covers every route with no extra state.

I want the ordinary path to behave exactly as it does now. When the wanted view is already attached, I still call setEmptyView with it, because that call also re-evaluates which of the two should be visible. When the list has no empty view and none is wanted, I call nothing at all: setEmptyView(null) forces the list to VISIBLE, and a card that never used this feature should not have its list's visibility touched. Hence the null call happens only when there really is an outgoing view to detach.

The outgoing view is set to GONE rather than to whatever visibility its layout gave it. Placeholders are often visible in the layout, and restoring that would bring back the very symptom of two placeholders at once. One consequence is that an empty view attached directly to the list by other code is also detached when this provider wants none. I think the provider should own that setting for its list, but it is worth checking that no card relies on doing so. The cleanup can stay ahead of the adapter assignment, since ListView checks its empty state again when it receives an adapter.

This matters beyond a single render, because several activities fetch the adapter through getAdapter, cast it and hand it new data later, FeedAdapter.setData among them. Rows therefore can come and go long after the card is drawn, and each time the list toggles whichever empty view it holds. A stale one keeps acting on the screen. The setter's documentation should also state what 0 and an unknown id mean, as both now have a definite effect.

A test should render one card view repeatedly with an empty adapter and check visibilities: A then B leaves A gone and B visible; A then 0 leaves A gone and the list visible; A then an id missing from the card gives the same. Two providers rendering the same view in turn should match those results. Rendering twice with A should keep A visible, and a list that never had an empty view should keep the visibility it had before.

@@ -14,11 +14,15 @@
  * A card holding a list: the layout's ListView with id listView shows the adapter's rows. Use an
  * {@link ExpandableHeightListView} there: it is expanded, so every row shows inside the card
  * instead of the list scrolling on its own.
+ * <p>
+ * A card view can be rendered more than once, also for different cards, so {@link #render} takes
+ * back an empty view that an earlier render gave the list and that is no longer asked for.
  */
 public class ListCardProvider extends CardProvider<ListCardProvider> {
 
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // 0 while no view stands in for the empty list.
     private int mListViewEmptyViewResId;
 
     /**
@@ -41,7 +45,11 @@
     }
 
     /**
-     * The view of the card, by id, that the list shows in its place while it has no rows.
+     * The view of the card, by id, that the list shows in its place while it has no rows. A view
+     * that was set before is hidden and no longer takes the place of the list.
+     *
+     * @param emptyViewResId the id of the view; with 0, or an id that the card does not have, the
+     *                       list stays in place even without rows
      */
     public ListCardProvider setListViewEmptyViewResId(int emptyViewResId) {
         mListViewEmptyViewResId = emptyViewResId;
@@ -61,16 +69,37 @@
         if (listView instanceof ExpandableHeightListView) {
             ((ExpandableHeightListView) listView).setExpanded(true);
         }
-        if (mListViewEmptyViewResId != 0) {
-            View emptyView = view.findViewById(mListViewEmptyViewResId);
-            if (emptyView != null) {
-                listView.setEmptyView(emptyView);
-            }
-        }
+        updateEmptyView(listView, findEmptyView(view));
         // Setting the same adapter again would only rebuild the rows.
         if (listView.getAdapter() != mAdapter) {
             listView.setAdapter(mAdapter);
         }
         listView.setOnItemClickListener(mOnItemClickListener);
     }
+
+    /**
+     * The view that should stand in for the empty list, or null if there is none.
+     */
+    private View findEmptyView(View view) {
+        if (mListViewEmptyViewResId == 0) {
+            return null;
+        }
+        return view.findViewById(mListViewEmptyViewResId);
+    }
+
+    /**
+     * Makes emptyView, which may be null, the only view that stands in for the empty list.
+     */
+    private void updateEmptyView(ListView listView, View emptyView) {
+        View previousView = listView.getEmptyView();
+        if (previousView != null && previousView != emptyView) {
+            // The list only toggles its current empty view, so the former one is hidden here.
+            previousView.setVisibility(View.GONE);
+            // Without an empty view the list itself becomes visible again.
+            listView.setEmptyView(null);
+        }
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
 }
